Every screen that shows the Hindi explanation through the shared text-binding helper gets its underlined keywords rewritten as a numbered list: "<u>go</u> and <u>run</u>" always turns into "1. go and 2. run". There is no way for a screen to show the keywords plainly, with only the underline markers dropped. That suits lesson texts where the underlined words are vocabulary, but not texts where they are just emphasis. Screens should be able to choose unnumbered keywords. Every existing screen must keep today's numbered output unchanged.

Today `bindTextAndFindView` reads the string extra under `keyName` and checks it with `validateTextForView`. If it is empty once the markers are stripped, the `TextView` is hidden. Otherwise both `<br>` forms become newlines, and `RegExUtils.match` collects the underlined keywords with the lazy pattern `<u>(.+?)</u>`. A loop then calls `replaceFirst` once per keyword, always with the replacement `(j+1)+". " + keywords[j]`. The numbering is hard-wired into the only code path. A caller cannot avoid it except by stripping the tags itself before the bundle gets here, and that would copy the parsing this helper exists to centralise.

All current callers are conversation screens. They call the five-argument form with the "hindi_text" key and cast the returned view to a `ListView`. So their output must stay exactly as it is: numbered, with the same separator. That rules out changing the default. The choice has to come in as an opt-in.

I am adding a sixth parameter, `boolean numberKeywords`, on a new overload that carries the existing body. The existing five-argument method keeps its signature and becomes a one-line delegate that passes `true`. Java picks overloads by argument count, so every existing five-argument call still resolves to the same behaviour and still gets the view from `activity.findViewById(id)`. Another option is a flag read from the `Bundle` itself, under some derived key. I reject it because it would quietly couple the intent that starts a screen to a formatting detail. An explicit parameter on the helper keeps the decision in the screen that owns the `TextView`.

Inside the loop, the text that replaces each `<u>…</u>` pair comes from a small private helper, `formatKeyword(keyword, position, numbered)`. It returns `(position+1)+". " + keyword` when numbered, which is exactly today's expression, and the bare keyword otherwise. Keeping this in one place means the loop still reads as "replace the leftmost remaining pair with the formatted keyword". It also means a later change to the label format touches only one spot. I update the comment above `replaceFirst` to state the unnumbered result as well. Its caveat still holds: the replacement string is parsed, so a keyword containing `$` or `\` is still read as a group reference or escape in both modes. That is not what this change is about, and changing it would alter output for existing texts.

Take "<u>go</u> and <u>run</u>" as an example. With the five-argument call, before and after, the loop produces "1. go and 2. run". With the new overload and `numberKeywords` set to `false`, the first pass turns it into "go and <u>run</u>" and the second into "go and run". A text with a `<br>` between lines, such as "<u>go</u><br>stay", gives "1. go\nstay" numbered and "go\nstay" unnumbered. The newline conversion happens before keyword handling and is unaffected by the flag.

For the edge cases: when the extra is missing or made only of markers, the view is hidden before the flag is ever consulted, so the flag changes nothing there. When there are no underlined keywords, `keywords.length` is 0, the loop does not run, and the text is set unchanged in both modes. The hidden and visible paths both still return `activity.findViewById(id)`, so the cast in callers keeps working.

Nothing else in the class has to change. `validateTextForView` and `addConversation` are untouched. The private helper adds no new public surface beyond the overload. The new overload's parameter is wrapped onto a second line to keep the signature readable. The brace style follows the existing method, with the opening brace on its own line.

A test should pin down several things. The five-argument call still yields "1. go and 2. run" for the two-keyword example. The six-argument call with `false` yields "go and run". With `true` it matches the five-argument output exactly. An input without `<u>` tags is set verbatim in both modes. An empty or marker-only extra still hides the `TextView` regardless of the flag.

@@ -32,8 +32,17 @@
         return false;
     }
 
-    // Shows the extra under keyName in textView (or hides it when empty) and returns the view with the given id
+    // Shows the extra under keyName in textView (or hides it when empty) and returns the view with the given id.
+    // Underlined keywords are numbered in the order they appear.
     public static View bindTextAndFindView(Bundle extras, String keyName, TextView textView, Activity activity, int id )
+    {
+        return bindTextAndFindView(extras, keyName, textView, activity, id, true);
+    }
+
+    // Same as above, but lets the caller choose whether underlined keywords get a "1. " style prefix.
+    // When numberKeywords is false the <u> markers are dropped and the keywords are shown as they are.
+    public static View bindTextAndFindView(Bundle extras, String keyName, TextView textView, Activity activity, int id,
+                                           boolean numberKeywords)
     {
         String val = extras.getString(keyName, "");
         // If the extra is absent or empty once markers are stripped, the label is hidden instead
@@ -53,10 +62,10 @@
                 for(int j=0; j<keywords.length; j++) {
                     // Each pass replaces only the leftmost remaining <u>…</u>, so the numbering
                     // follows the order in the text. If keywords held "go" and "run", then
-                    // "<u>go</u> and <u>run</u>" becomes "1. go and 2. run". The replacement is
-                    // itself parsed, so a keyword containing $ or \ is read as a group reference
-                    // or escape.
-                    val = val.replaceFirst(regex, (j+1)+". " + keywords[j]);
+                    // "<u>go</u> and <u>run</u>" becomes "1. go and 2. run", or "go and run" when
+                    // numberKeywords is false. The replacement is itself parsed, so a keyword
+                    // containing $ or \ is read as a group reference or escape.
+                    val = val.replaceFirst(regex, formatKeyword(keywords[j], j, numberKeywords));
                 }
             }
             textView.setText(val);
@@ -65,6 +74,14 @@
         return activity.findViewById(id);
     }
 
+    // Text that takes the place of one <u>…</u> pair: "2. run" for the second keyword when numbered,
+    // the bare keyword otherwise. position counts from 0.
+    private static String formatKeyword(String keyword, int position, boolean numbered) {
+        if(numbered)
+            return (position+1)+". " + keyword;
+        return keyword;
+    }
+
     // Adds a Conversation with the given title to the list
     public static void addConversation(String content, ArrayList<Conversation> conversations) {
         conversations.add(new Conversation(content));
